The device history tests let some mistakes through. Only the second row is ever clicked, so a screen that opens the same record from every row would still pass. The state label test clears the text between cases but not the colour, so a state that sets no colour passes on the one left by the case before. After pull-to-refresh only the first row's name is read. We want every row and every state checked on its own evidence, including that the refreshed list keeps its states and still opens records. All present checks must remain.

I start from what the present checks can actually prove. The list test compares all three state texts, but then clicks row 1 only and looks at the intent from that one click. The colour check in the state label test compares the view's current colour with lp_main_color after each case. The refresh test waits for a new adapter and then reads the title of row 0. In each of these, one good observation stands in for several that are never made.

The click is the clearest gap. Suppose the screen ignored the position and always sent the record id r-1-1. The click on row 1 gives r-1-1 under the present lines and the test is satisfied, although rows 0 and 2 open the wrong record. With every row clicked, the ids come out as r-1-1 three times, the distinct count is 1 against a list of 3, and the test fails as it should.

The colour gap is subtler, because the loop already shows that the author had the problem in mind for text. It empties the view before each case so that stale text cannot help. The same TextView serves all cases, though, and nothing resets its colour. If the case for 巡检中 wrote its text and left the colour alone, the view would still carry lp_main_color from the case for 待巡检, and the comparison would pass. Only the first case is really tested for colour today.

To close that, I give the view a colour that cannot be the expected one before every call. I could pick a fixed constant such as magenta, but then the test would quietly depend on the resource never taking that value. Flipping the red, green and blue bits of lp_main_color with xor 0xFFFFFF always gives a different integer, whatever the resource holds. If the expected colour were opaque black, the starting colour would be opaque white. An untouched view then fails in any case, not just the first.

Using a new TextView per case would also remove the stale state, and it would make clearing the text unnecessary. I prefer to keep the one view and reset both properties side by side. It follows the way the loop already works, and a widget's default colour is a theme matter that might happen to equal the expected one. The explicit starting value says what the check relies on.

For the rows, I add a separate test instead of stretching the existing one. The existing test follows row 1 into the record screen and checks its contents, and that story reads best with a single row. The new one clicks each row, takes the queued intent, and checks the target class, the fromtype and EquipmentId extras, and that the record ids are all present and all different. It also pins row 1 to r-1-1, the one id these tests already know.

I do not write down the ids for rows 0 and 2. They probably follow a pattern in the test server's data, but guessing it would be wrong, and distinctness already catches the mistakes I care about. Null ids are dropped before counting the distinct ones, so a single missing extra makes the count fall short as well. Without that step, one null among three would count as a distinct value and slip through.

Taking the intent directly after each click matters too. A click that starts nothing then fails at its own row, since there is no intent to return, and each intent stays paired with the position that produced it. One thing still has to be checked: if the app suppresses clicks that come in quick succession, clicking three rows in a row would meet that guard. I think it unlikely for a history list, but it would show up as a missing intent and be easy to recognise.

The refresh test should look at the whole list as well. After the rename, row 0 showing 一号总配电柜 proves that one title was reloaded. An adapter that returned one row, or that renamed only the first, would still pass. I compare the titles of all rows with a list of the new name as long as the list before the refresh, so both the length and each title count. The request is made for eq-1 alone, so every row should probably carry that equipment's name.

I also want the refresh test to have an honest starting point. Nothing today shows that the new name was absent before the rename, so I assert that first, while the original adapter is still in place. The state texts are remembered at the same moment and compared afterwards, since renaming a piece of equipment should not disturb or reorder its records.

The refresh replaces the adapter, and that raises one more question: do rows of the new adapter still react? Reading text cannot answer it. A click on row 1 after the reload, expecting r-1-1 again, does, and it uses the same record id as the list test. The identity check that waits for the new adapter stays as it is, so this click cannot land on the old one by accident.

Several tests now need to wait for the list, read one text from every row, and click a row for its intent. I put these three steps in small private helpers beside the one that builds the screen, because repeating the long expressions would hide what each test is about. The list test uses them too and keeps its expected values. Everything here is confined to test code, so the app's behaviour is untouched; a failure would point to a real fault on the screen or to a wrong assumption about the test data.

@@ -21,6 +21,7 @@
 import com.dy.safetyinspectionforengineer.row
 import com.dy.safetyinspectionforengineer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,37 @@
     private fun history() = Robolectric.buildActivity(DeviceHistoryActivity::class.java,
         Intent().putExtra("equipmentId", "eq-1")).setup().get()
 
+    /**
+     * Waits until [activity] has loaded its history list, and returns the list.
+     */
+    private fun loadedList(activity: DeviceHistoryActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.devicehistory_recycler)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Reads the text view [id] of every row, from the top down.
+     */
+    private fun texts(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Clicks one row and takes the start request it queued, which Robolectric only records.
+     */
+    private fun open(activity: DeviceHistoryActivity, list: RecyclerView, position: Int): Intent {
+        list.row(position).findViewById<View>(R.id.item_layout).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test fun listsRecordsAndOpensOneReadOnly() {
         val activity = history()
-        val list = activity.findViewById<RecyclerView>(R.id.devicehistory_recycler)
-        waitUntil { list.adapter != null }
+        val list = loadedList(activity)
         // Three records, in the order the screen lists them, each labelled with its state text.
         assertEquals(listOf("巡检完成(正常)", "巡检完成(正常)", "巡检完成(待修复)"),
-            (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.item_status).text.toString() })
-        list.row(1).findViewById<View>(R.id.item_layout).performClick()
-        // Robolectric only records the start request, so the intent is taken here and launched by
-        // hand below.
-        val intent = shadowOf(activity).nextStartedActivity
+            texts(list, R.id.item_status))
+        // The record screen is not launched by the click, so the intent is launched by hand below.
+        val intent = open(activity, list, 1)
         assertEquals(DeviceFormNoOperationActivity::class.java.name, intent.component!!.className)
         // The record is identified by its equipment id and record id; fromtype names the history
         // screen.
@@ -74,9 +95,27 @@
         assertEquals(View.GONE, record.findViewById<View>(R.id.device_start_btn).visibility)
     }
 
+    @Test fun everyRowOpensItsOwnRecord() {
+        val activity = history()
+        val list = loadedList(activity)
+        val intents = (0 until list.adapter!!.itemCount).map { open(activity, list, it) }
+        assertEquals(3, intents.size)
+        for (intent in intents) {
+            assertEquals(DeviceFormNoOperationActivity::class.java.name, intent.component!!.className)
+            assertEquals(listOf("DeviceHistoryActivity", "eq-1"), listOf("fromtype", "EquipmentId").map { intent.getStringExtra(it) })
+        }
+        val ids = intents.map { it.getStringExtra("PEquipmentRecordId") }
+        assertEquals("r-1-1", ids[1])
+        // A missing id or one shared by two rows makes the distinct count fall short.
+        assertEquals(ids.size, ids.filterNotNull().distinct().size)
+    }
+
     @Test fun stateTextsAndColour() {
         val activity = history()
         val view = TextView(activity)
+        val mainColor = ContextCompat.getColor(activity, R.color.lp_main_color)
+        // Flipping the colour bits gives a value that is never the expected one.
+        val otherColor = mainColor xor 0xFFFFFF
         // Each case pairs (inspection state, equipment state) with the expected label: ("巡检完成",
         // "异常待修复") gives "巡检完成(待修复)". Non-finished states come with an empty second value and are
         // shown unchanged.
@@ -86,29 +125,36 @@
             "巡检完成" to "异常稍后修复" to "巡检完成(稍后修复)", "维修完成" to "异常已修复" to "维修完成(已修复)",
             "维修完成" to "异常不修复" to "维修完成(不修复)")
         for ((states, text) in cases) {
-            // Clears the view, so a case that writes no text cannot pass on the previous case's
-            // text.
+            // Resets the view, so a case that writes no text or sets no colour cannot pass on what
+            // the previous case left.
             view.text = ""
+            view.setTextColor(otherColor)
             activity.setTextViewData(states.first, states.second, view)
             assertEquals(text, view.text.toString())
             // Every case is expected to use the same lp_main_color.
-            assertEquals(ContextCompat.getColor(activity, R.color.lp_main_color), view.currentTextColor)
+            assertEquals(mainColor, view.currentTextColor)
         }
     }
 
     @Test fun pullToRefreshLoadsTheListAgain() {
         val activity = history()
-        val list = activity.findViewById<RecyclerView>(R.id.devicehistory_recycler)
-        waitUntil { list.adapter != null }
+        val list = loadedList(activity)
         val loaded = list.adapter
-        // Renames eq-1 on the server, so row 0 only shows the new name if the list was loaded
+        val states = texts(list, R.id.item_status)
+        val newName = "一号总配电柜"
+        assertFalse(newName in texts(list, R.id.item_title))
+        // Renames eq-1 on the server, so a row only shows the new name if the list was loaded
         // again.
-        api.updateEquipmentName(GetRequestBody.getBody("""{"Id":"eq-1","EquipmentName":"一号总配电柜"}""")).blockingFirst()
+        api.updateEquipmentName(GetRequestBody.getBody("""{"Id":"eq-1","EquipmentName":"$newName"}""")).blockingFirst()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.devicehistory_swipeRefresh)
         // the listener that a pull on the list runs
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh sets a new adapter, so an identity check tells the reload has finished.
         waitUntil { list.adapter !== loaded }
-        assertEquals("一号总配电柜", list.row(0).findViewById<TextView>(R.id.item_title).text.toString())
+        // Every row belongs to eq-1, so each shows the new name, and the states stay as they were.
+        assertEquals(states.map { newName }, texts(list, R.id.item_title))
+        assertEquals(states, texts(list, R.id.item_status))
+        // The rows of the new adapter must still open their records.
+        assertEquals("r-1-1", open(activity, list, 1).getStringExtra("PEquipmentRecordId"))
     }
 }
